The two id queries in the Android O delegate each copy the platform's list into a throwaway list and then convert that into an array. Both should fill the result array straight from the platform list, with the same ids in the same order.

On Android O and later, `getNotificationChannelIds` and `getNotificationChannelGroupIds` follow the same pattern. Each creates an `ArrayList<String>`, walks the list the `NotificationManager` returns, adds every id, and then calls `toArray(new String[size])` to produce the result. The intermediate list does no work. The platform list already has a known size, and the ids map one to one onto it, so each method allocates a collection and copies twice to do what a single indexed loop can do.

I want both methods to read the platform list once into a local, size a `String[]` from it, and set each slot by index. The other option is to keep the for-each loop and only drop the list through a generic helper shared by the two methods. But channels and groups are unrelated platform types, so that helper would need a mapping function for very little gain. Two short, parallel, indexed loops keep each method readable on its own. With that change nothing in the file uses `ArrayList`, so its import goes. `List` is still needed for the locals that hold the platform results.

Behaviour must not change. The ids come out in the platform's order, because index `i` of the array takes element `i` of the list, which matches the order the for-each loop added them. An app with no channels gets an empty list, so the size is 0, the loop never runs, and the result is an empty array, the same as `toArray` on an empty list. The `DummyDelegate` and the public forwarding methods are not involved. A test should register two channels and check that the returned ids match the platform's order and count, and should check that an app with no groups gets an array of length 0.

For example, if the platform reports channels with ids "a" and "b", the current code builds the list ["a", "b"] and returns {"a", "b"}. The new code creates a two-element array and fills slot 0 with "a" and slot 1 with "b", so it returns {"a", "b"} as well. With no groups registered, both versions return a zero-length array.

@@ -21,7 +21,6 @@
 import androidx.annotation.RequiresApi;
 import androidx.core.content.res.ResourcesCompat;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationChannelManager {
@@ -96,24 +95,26 @@
         public String[] getNotificationChannelIds() {
             // Collects the ids of every channel the platform reports for this app, in the order
             // returned.
-            List<String> channelIdList = new ArrayList<>();
-
-            for (NotificationChannel channel : mNotificationManager.getNotificationChannels()) {
-                channelIdList.add(channel.getId());
-            }
-
-            return channelIdList.toArray(new String[channelIdList.size()]);
+            List<NotificationChannel> channels = mNotificationManager.getNotificationChannels();
+            String[] channelIds = new String[channels.size()];
+
+            for (int i = 0; i < channelIds.length; i++) {
+                channelIds[i] = channels.get(i).getId();
+            }
+
+            return channelIds;
         }
 
         @Override @NonNull
         public String[] getNotificationChannelGroupIds() {
-            List<String> groupIdList = new ArrayList<>();
-
-            for (NotificationChannelGroup group : mNotificationManager.getNotificationChannelGroups()) {
-                groupIdList.add(group.getId());
-            }
-
-            return groupIdList.toArray(new String[groupIdList.size()]);
+            List<NotificationChannelGroup> groups = mNotificationManager.getNotificationChannelGroups();
+            String[] groupIds = new String[groups.size()];
+
+            for (int i = 0; i < groupIds.length; i++) {
+                groupIds[i] = groups.get(i).getId();
+            }
+
+            return groupIds;
         }
 
         @RequiresApi(api = Build.VERSION_CODES.O)
